Logging in by SMS code cannot be driven from the soft keyboard. The user has to leave the keyboard to press the send button, tap the code field once the code has been requested, and then reach for the login button. The keyboard's action key should request the code from the phone field and log in from the code field, under the same conditions as the buttons. If a number or code has the wrong length, a short message should say what is expected. After a code is sent successfully, focus should move to the code field, whichever way it was requested.

The login form has two text fields, a send button and a login button, and those two buttons are the only things wired to the SendCode and Login intents here. validateBeforeLogin and validateBeforeSend turn the buttons on and off from the lengths of etPhone and etCode, but nothing in this setup deals with the action key of the soft keyboard. When a code has been sent, the success branch shows a toast and sends StartCountDown, and focus stays wherever it was. The user therefore moves between keyboard and screen several times in a form that takes only fifteen characters.

I want the action key to stand in for the matching button. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, each with an editor action listener. The direct alternative is to send the SendCode and Login intents from those listeners. That would duplicate what the click flows do, and it would bypass the 500 passed to clicks, which is probably a throttle window in milliseconds. Calling performClick on the button keeps one path for both inputs. This assumes that clicks registers an ordinary click listener, which is very likely but should be confirmed in its definition.

performClick does not look at isEnabled, so a listener that calls it blindly would act while the button is greyed out. Each listener has to test isEnabled itself. A disabled send button can mean a wrong phone length or a countdown in progress, and these two cases deserve different answers. I check the length first and show a message if it is wrong. If the length is right but the button is disabled, a code has probably just been requested, so moving to the code field is the useful response.

The length rules currently stand as the literals 11 and 4 inside the two validate functions, and the key handling needs the same rules. I move them into isPhoneComplete and isCodeComplete and let the validate functions call those, so that the key and the buttons cannot drift apart. The comparisons stay exact equalities on the raw text length, so the button states come out as they do today.

Take the phone 12345678901 with the code 123. Today actionLogin is disabled because the code length is 3, and the screen gives no explanation. With the new handling the button is still disabled, but the keyboard's Done key shows a message asking for a 4-digit code, and the keyboard stays open so that the last digit can be typed. With the code 1234 the button is enabled, and Done performs its click. If the phone is 1234567890, its length is 10, so Done in the code field asks for an 11-digit number and moves focus back to etPhone.

The return value of the listeners matters. For IME_ACTION_DONE the platform hides the keyboard when the listener reports the action as unhandled, so I return false once both lengths are right and true when something still has to be typed. The phone listener always returns true for its own action, because there is no default behaviour I want after it. Any other action id returns false in both listeners, which leaves a hardware Enter key, delivered as IME_NULL, to the platform.

Focus moves to etCode in the branch where the server confirms the code, so it also happens for someone who tapped the send button. I leave focus alone when the request fails or returns false, because the user will probably retry from the phone field. The password login screen passes its phone text to LoginActivity.jump, so a complete number can already be present on arrival, and the action key then works without any typing. Setting imeOptions in code replaces any value from the layout, so the layout should be checked for flags worth keeping.

A UI test should pin down the phone key with 10 characters, with 11, and with 11 during a countdown: a message and no request, one request, and a focus change without a request. For the code field it should cover 3 and 4 characters, and a short phone with a full code. It should also check that focus lands on etCode after a successful send and stays put after a failed one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -134,6 +135,8 @@
             binding.etPhone.setText("")
         }
 
+        initKeyboardActions()
+
         // The phone is trimmed before sending, but the length checks in validateBeforeSend count
         // the raw text.
         binding.actionSend.clicks(500)
@@ -184,7 +187,7 @@
      * For example, 11 and 3 leave it disabled. Length counts raw characters, spaces included.
      */
     private fun validateBeforeLogin(binding: ActivityLoginBinding) {
-        binding.actionLogin.isEnabled = binding.etPhone.length() == 11 && binding.etCode.length() == 4
+        binding.actionLogin.isEnabled = isPhoneComplete() && isCodeComplete()
     }
 
     /**
@@ -193,7 +196,51 @@
      */
     private fun validateBeforeSend(binding: ActivityLoginBinding) {
         binding.actionSend.isEnabled =
-            binding.etPhone.length() == 11 && viewModel.countDownFlow.value !is ActionState.Progress
+            isPhoneComplete() && viewModel.countDownFlow.value !is ActionState.Progress
+    }
+
+    private fun isPhoneComplete() = binding.etPhone.length() == 11
+
+    private fun isCodeComplete() = binding.etCode.length() == 4
+
+    /**
+     * The keyboard's action key stands in for the send button in the phone field and for the login
+     * button in the code field. performClick ignores isEnabled, so it is checked here first.
+     */
+    private fun initKeyboardActions() {
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            when {
+                !isPhoneComplete() -> toast("请输入11位手机号")
+                binding.actionSend.isEnabled -> binding.actionSend.performClick()
+                else -> binding.etCode.requestFocus()
+            }
+            true
+        }
+
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            when {
+                !isPhoneComplete() -> {
+                    toast("请输入11位手机号")
+                    binding.etPhone.requestFocus()
+                    true
+                }
+                !isCodeComplete() -> {
+                    toast("请输入4位验证码")
+                    true
+                }
+                else -> {
+                    if (binding.actionLogin.isEnabled) {
+                        binding.actionLogin.performClick()
+                    }
+                    // Reported as unhandled, so that the platform closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -253,6 +300,7 @@
             onSuccess {
                 if (it.data) {
                     toast("获取验证码成功")
+                    binding.etCode.requestFocus()
                     viewModel.sendIntent(LoginViewModel.LoginIntentX.StartCountDown)
                 } else {
                     binding.actionSend.isEnabled = true
